The permission statement dialog can only ever show the one fixed app name that is written into its agreement text. The name view in its layout is looked up but never filled. A screen that wants to show this notice under a different app name has no way to do it. Simply changing the wording would also break the two blue, tappable links, because they sit at fixed character positions. Callers should be able to pass an app name that appears in the dialog and its body text, with both links still landing on the right words. Existing callers should see no change.

Today the dialog builds its body from the `agreement` string. That string has the app name "明日天气" written into its first clause. `initRegistSpanString` then marks the two links with hard-coded offsets. It puts the service link on 64 to 70 and the privacy link on 71 to 77, each with a ClickableSpan and a ForegroundColorSpan. The comment above `agreement` already warns that any change to the wording needs new offsets. `onCreate` also binds `tv_app_name` from `R.id.tv_permission_name` and never touches it again.

So there are two gaps that belong together. Nothing lets a caller choose the app name. Even if something did, the fixed offsets would mark the wrong characters the moment the name has a different length. The option is only safe if the link ranges follow the text.

I will keep the existing two-argument constructor and have it delegate to a new one. The new one takes a context, an app name and the callback. MainActivity builds the dialog with a context and an anonymous ConfirmedCallback. That call still resolves to the two-argument form and keeps its exact behaviour. When the name passed in is null or empty, the new constructor does nothing extra. When it is non-empty, it stores the name and replaces the default name in `agreement`. The default name becomes a constant so the replacement has one place to point at.

The replacement has to happen before the styling. Doing it in the constructor is simplest. The field initializer has already run after the super call, and `onCreate` later reads `agreement` through `initRegistSpanString`. `String.replace` swaps every literal occurrence once and does not rescan its output. So a name that itself contains the default name does no harm.

For the name view, I only set text when a caller actually supplied a name. Whatever the layout puts in `tv_permission_name` today stays untouched for current callers. I don't know what that placeholder text is, and the task does not ask to change it. A small null check on the view keeps a layout without that id from crashing. It is probably there, since the id is bound already.

The main change is how the link ranges are found. One option is to compute the offsets from the length difference between the new name and the default one. That still ties the code to today's sentence. Instead I search the final text for the two labels, "《服务协议》" and "《隐私政策》", which become constants. The old ranges included the book-title brackets, 64 to 70 being six characters. The labels are six characters with the brackets, so the default case keeps exactly the same spans. I use `lastIndexOf`. The labels close the text and the app name sits near the start, so an odd name containing a label still cannot steal the link. If a label is missing, the helper returns and leaves that stretch unstyled. Marking some arbitrary range would be worse.

The styling moves into a small helper. It takes the builder, the label and the clickable span, and it sets the ClickableSpan and a fresh ForegroundColorSpan with "#1B72FE" on the found range. A fresh colour span per call keeps the existing rule that one span instance must not be set twice. The comment about that rule stays, reworded to refer to colour spans. The note on EXCLUSIVE_INCLUSIVE moves onto the helper, since it still uses that flag. The javadoc of `initRegistSpanString` and the comment on `agreement` both describe fixed offsets. I rewrite them so they say the ranges are found by search and that a supplied name takes the default's place. Span order changes slightly: service first, then privacy. The ranges do not overlap, so this has no visible effect.

Take the default case first, with no name. The current lines put the service spans on 64 to 70 and the privacy spans on 71 to 77. Under the new lines, `lastIndexOf("《服务协议》")` returns 64, giving 64 to 70, and the privacy label is found at 71, giving 71 to 77. That is identical. Now take a two-character name such as "晴天". The text becomes two characters shorter before the links. The old fixed offsets would have coloured "务协议》与《" and "私政策》内的" and missed the opening brackets. The search finds 62 to 68 and 69 to 75 instead, which are exactly the two bracketed labels.

A test should pin down a few things. With the old constructor, both spans land at 64–70 and 71–77 and the name view is untouched. With a shorter and a longer name, each ClickableSpan starts at "《" and ends after "》". With a name that contains one of the label strings, the spans still sit at the end of the text. With an empty name, the text and name view match the default. Tapping each span should still start BaseWebViewActivity with the same "type" and "url" extras. Those intents stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,16 +34,40 @@
     private Button btn_use;
     private TextView iv_close;
     /**
-     * This is the body text for tv_desc. initRegistSpanString marks the link ranges by fixed
-     * character offsets into this string, so any change to the wording needs new offsets.
+     * The app name as it stands in agreement. A caller-supplied name replaces it there.
+     */
+    private static final String DEFAULT_APP_NAME = "明日天气";
+    /**
+     * The two link labels in agreement. initRegistSpanString looks them up in the final text,
+     * so the link ranges follow the wording, including a caller-supplied app name.
+     */
+    private static final String SERVICE_LABEL = "《服务协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    /**
+     * This is the body text for tv_desc. When an app name is given at construction, it takes
+     * the place of DEFAULT_APP_NAME here before the text is styled.
      */
     private String agreement = "感谢您选择明日天气 App！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《服务协议》与《隐私政策》内的所有条款。";
     private ConfirmedCallback callback;
     private TextView tv_app_name;
+    private String appName;
 
     public PermissionStatementDialog(Context context, ConfirmedCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows appName in the name view and in the body
+     * text. A null or empty appName keeps the default wording and leaves the name view as the
+     * layout defines it.
+     */
+    public PermissionStatementDialog(Context context, String appName, ConfirmedCallback callback) {
         super(context, R.style.dialog);
         this.callback = callback;
+        if (!TextUtils.isEmpty(appName)) {
+            this.appName = appName;
+            agreement = agreement.replace(DEFAULT_APP_NAME, appName);
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -60,6 +85,11 @@
 
         // This must run after tv_desc has been bound above.
         initRegistSpanString(tv_desc);
+
+        // Only a caller-supplied name replaces what the layout shows here.
+        if (appName != null && tv_app_name != null) {
+            tv_app_name.setText(appName);
+        }
 
         tv_privacy.setOnClickListener(v -> {
             // Passes the page label under "type" and its address under "url". The ClickableSpan
@@ -93,10 +123,10 @@
 
 
     /**
-     * Wraps agreement in a SpannableStringBuilder. For each of two ranges it attaches a
-     * ClickableSpan that opens the matching page and a ForegroundColorSpan that colours it. End
-     * offsets are exclusive: 64 to 70 covers six characters for the service link, and 71 to 77
-     * covers six characters for the privacy link.
+     * Wraps agreement in a SpannableStringBuilder. For each link label it attaches a
+     * ClickableSpan that opens the matching page and a ForegroundColorSpan that colours it. The
+     * ranges are found by searching for the labels, so with the default wording they are 64 to 70
+     * for the service link and 71 to 77 for the privacy link, end offsets exclusive.
      */
     private void initRegistSpanString(TextView textView) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -123,21 +153,34 @@
             }
         };
 
-        // With EXCLUSIVE_INCLUSIVE, text inserted right at a range's end would extend the span.
-        // The text is never edited after this, so the flag has no visible effect.
-        spannableStringBuilder.setSpan(clickableSpanPrivate, 71, 77, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpanService, 64, 70, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Each range gets its own span object, because setting one span instance a second time
-        // moves it rather than copying it.
-        ForegroundColorSpan colorSpanService = new ForegroundColorSpan(Color.parseColor("#1B72FE"));
-        spannableStringBuilder.setSpan(colorSpanService, 64, 70, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpanPrivate = new ForegroundColorSpan(Color.parseColor("#1B72FE"));
-        spannableStringBuilder.setSpan(colorSpanPrivate, 71, 77, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each range gets its own colour span object, because setting one span instance a second
+        // time moves it rather than copying it.
+        setLinkSpans(spannableStringBuilder, SERVICE_LABEL, clickableSpanService);
+        setLinkSpans(spannableStringBuilder, PRIVACY_LABEL, clickableSpanPrivate);
 
         textView.setText(spannableStringBuilder);
         // 设置文字可点击，不设置点击无效
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds label in builder and gives that range the clickable span and a fresh colour span.
+     * The last occurrence is used, since the labels close the text and an app name comes before
+     * them. If the label is absent, that part of the text stays unstyled rather than marking a
+     * wrong range.
+     *
+     * With EXCLUSIVE_INCLUSIVE, text inserted right at a range's end would extend the span.
+     * The text is never edited after this, so the flag has no visible effect.
+     */
+    private void setLinkSpans(SpannableStringBuilder builder, String label, ClickableSpan clickableSpan) {
+        int start = builder.toString().lastIndexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1B72FE"));
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public interface ConfirmedCallback{
